If the lookup of update info from Play fails, for example because the device is offline at launch, the user gets no update prompt, and nothing asks Play again for as long as that screen lives. After a failed lookup, the app should ask again the next time the screen comes back to the foreground. A lookup that succeeded must not be repeated, so nobody is prompted more often.

checkUpdate requests appUpdateManager.appUpdateInfo and attaches only a success listener, which passes the result to checkUpdateResult. If the task fails, no callback runs, and the comment there says as much: a failed lookup results in no prompt. Nothing records the failure, and onStart only calls super, so coming back to the app does not help. MainActivity creates one InAppUpdateManager for its view, so a single bad moment on the network probably costs that activity its update check until it is recreated.

The cause is that the outcome of the lookup is lost, so I keep it in a private boolean, hasUpdateCheckFailed. A failure listener sets it, checkUpdate clears it before each new request, and onStart calls checkUpdate again only when it is true. The existing onStart override is the natural place, because it runs when the owner becomes visible again, and by then the connection may have recovered. onResume would also fire after a short pause in which the activity never left the screen, which says less about whether conditions have changed. Retrying straight from the failure listener would probably hit the same missing connection and would need a delay and a limit.

Repeating the lookup on every start, whatever the last result was, would be simpler, but it would send successful results through checkUpdateResult again. That could bring a forced dialog or a restart button back each time the user returns. With the boolean, a lookup that succeeds leaves it false even when there is no update, so later starts do nothing new.

Take an activity that is created offline, whose lookup fails, and that is then stopped and started again online. Under the present lines the second onStart does nothing and checkUpdateResult is never reached. Under the new lines the failure sets hasUpdateCheckFailed to true, the second onStart calls checkUpdate, the field goes back to false, and the successful result reaches checkUpdateResult. If the first lookup succeeds instead, the field is false at the second onStart, and there is still only one request.

Because the field is cleared before the request goes out, a start that arrives while a lookup is pending does not launch a second one. This also covers the very first start, when the initial lookup has most likely not finished. On a device where the lookup always fails, each failed attempt allows one more request at the next start, with no loop in between, which I find acceptable. I expect both listeners to run on the main thread, as the lifecycle callbacks do, so a plain field should be enough, but that is worth checking against the library version in use. A test should pin down three cases: failure then start gives a second request, success then start gives none, and a start during a pending lookup gives none.

@@ -73,6 +73,13 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+
+    /**
+     * True when the last update lookup failed and no new one has been started since; onStart reads
+     * it to decide whether to ask Play again. A lookup that succeeds leaves it false, even if
+     * there is no update, so returning to the app does not repeat a prompt.
+     */
+    private var hasUpdateCheckFailed = false
 
     init {
         // Registering here is what makes onCreate run; a lifecycle already past CREATED brings the
@@ -119,6 +126,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // A lookup that is still pending has not failed, so it is not started twice.
+        if (hasUpdateCheckFailed) {
+            log("onStart: last update check failed, check again")
+            checkUpdate()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -145,12 +158,18 @@
 
     private fun checkUpdate() {
         log("checkUpdate")
-        // Asynchronous; only the success case is handled, so a failed lookup results in no prompt.
+        hasUpdateCheckFailed = false
+
+        // Asynchronous; a failed lookup results in no prompt now, but onStart will try again.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
             // Checks that the platform will allow the specified type of update.
             checkUpdateResult(appUpdateInfo)
+        }
+        appUpdateInfoTask.addOnFailureListener { exception ->
+            log("checkUpdate: failed $exception")
+            hasUpdateCheckFailed = true
         }
     }
 
